The patient suggestion list under the name field does not narrow as the doctor types. The filter counts nickname matches but never applies them, so whenever anything matches, the dropdown still offers every patient. A doctor also often knows a returning patient's phone number or ID number better than the exact nickname, and typing either one finds nobody today. Typing should narrow the suggestions to matching patients only, and a partial phone number or ID number should find the patient. A lower-case x should match the check letter of an ID number.

Today the adapter keeps two references to the caller's list. `data` and `mList` both point at the objects passed to the constructor. `getCount`, `getItem` and `getView` all read `mList`. The filter built in `getFilter` scans `mList` in `performFiltering` and collects beans whose nickname contains the constraint. It returns that list and its size. But `publishResults` has an empty body, so the matches are thrown away and `mList` never changes.

The effect on the dropdown follows from how the platform filter is driven. The filter's completion callback gets only the count. A non-zero count makes the popup show whatever the adapter currently exposes, which is still the full list. So typing a name that matches one patient shows every patient, and typing something that matches nobody shows nothing. The filter only acts as an on/off switch for the popup, which is clearly not what a search field wants.

The second gap is what the filter compares against. It only tests `bean.getNickname()`, yet each row prominently shows the phone number and ID number. Those are the identifiers a doctor is most likely to have in hand for a returning patient. Searching by them is the small feature I want, and it only makes sense once the results are actually applied. Both parts serve the same purpose: narrowing the suggestions by what the doctor types.

For applying results, `publishResults` should take `results.values` as the new `mList`. It then calls `notifyDataSetChanged` when there is at least one match and `notifyDataSetInvalidated` otherwise, which is the usual pattern for filterable adapters. The cast from `Object` needs an unchecked-warning suppression, which I will put on that one method.

Once `mList` becomes the narrowed view, `performFiltering` can no longer scan `mList`. Otherwise, after typing "张" and then deleting back to nothing, the next filter would run over the already-shrunk list and never get patients back. So the scan moves to `data`, which keeps pointing at the caller's full list. This also helps with threading. The scan runs on the filter's worker thread, and `publishResults` swaps `mList` on the UI thread. Reading `data` means the worker never iterates the list reference the UI thread is replacing. I will update the inline comment about the worker thread to say what the loop now reads.

I considered filling the unused `listAll` field with a copy of the list and filtering against that. But the caller keeps its own list and probably refreshes it in place after loading patients. A copy taken in the constructor would go stale, while `data` always reflects what the caller currently holds. So `listAll` stays as it is, and nothing is removed for looking unused.

For matching, I want one helper that decides whether a bean matches the typed text, plus a null-tolerant contains. Nickname and phone are plain substring tests, which keeps today's case-sensitive nickname behaviour. The ID number is compared after upper-casing both sides with `Locale.ROOT`. That way a typed "x" finds the check letter "X", and the device locale cannot change the comparison. That needs a `java.util.Locale` import. I keep the constraint as its string form, so the semantics match the old `contains(CharSequence)` call.

On edge cases: a null constraint still yields an empty result with count zero, exactly as the existing branch does. An empty constraint still matches every patient, because any non-null string contains "". I deliberately test fields for null rather than with `TextUtils.isEmpty`, so a patient with an empty nickname still matches the empty constraint as before. A null nickname, phone or ID is simply skipped. Before, a null nickname would have thrown from `getNickname().contains`. I think skipping is the only sensible behaviour for a search, but it is a visible difference worth stating.

Here is an example. Suppose `data` holds 张三 with phone 13800001111 and ID 11010519491231002X, and 李四 with phone 13912345678. Typing "139" today finds no nickname match, the count is 0, and no popup appears. With the new lines, 李四 matches on phone, `mList` becomes that one bean, and the popup shows one row. Typing "张" today gives count 1, but the popup lists both patients because `mList` was never touched. With the new lines it lists only 张三. Typing "002x" today finds nobody. With the new lines the upper-cased comparison matches 张三's ID.

Something else changes for callers. After a filter, `getItem(position)` indexes into the narrowed list. A click handler that reads `adapterName.getItem(position)` therefore gets the patient shown at that row, which is the correct behaviour and was already what the row displayed. A caller that instead indexes its own `listName` by the clicked position would now get the wrong patient. That still has to be checked in the fragment, and it probably reads through the adapter.

Between filter runs, a caller that mutates its list and calls `notifyDataSetChanged` will keep seeing the last filtered view until the next keystroke refilters from `data`. That is normal for a filterable adapter and needs no extra handling here. The constructor comment about `mList` and `data` becomes false, so I will rewrite it to say that `data` is the full list and `mList` is the current filtered view. I will also update the file header to describe matching on nickname, phone or ID and that results replace `mList`.

A test should pin several things. After filtering "139", `getCount` is 1 and `getItem(0)` is the phone match. After filtering "" following a narrowing filter, the full list comes back. A lower-case "x" matches an ID ending in "X". A nickname comparison stays case-sensitive. A bean with a null nickname neither throws nor matches on nickname, but can still match on phone.

The constructor signature, field names and row rendering stay untouched, so the fragment's existing construction with its context, layout, list and doctor flag compiles and behaves the same until the filter runs.

@@ -1,8 +1,9 @@
 /*
  * Supplies patient suggestions as adapter rows. Each row shows a patient's nickname, sex and age,
  * phone number, ID number, and visit counts. getView reads from mList and inflates a new row on
- * every call. getFilter builds a Filter whose performFiltering scans mList for nicknames that
- * contain the typed text and hands the matches and their count to publishResults.
+ * every call. getFilter builds a Filter whose performFiltering scans the full list in data for
+ * patients whose nickname, phone number or ID number contains the typed text. publishResults then
+ * replaces mList with the matches, so the suggestions narrow as the user types.
  */
 package com.dralerix.prescription.ui.prescription.patientinfo;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AutoPaitentNameAdapter extends BaseAdapter implements Filterable {
     Context mContext;
@@ -33,8 +35,8 @@
 
     public AutoPaitentNameAdapter(Context context, int resourceId, List<PatientBean> objects, boolean isDoctor) {
         mContext = context;
-        // mList and data both hold the list passed in. getCount, getItem, getView and the filter
-        // all read mList.
+        // data always holds the full list passed in and is what the filter scans. mList starts as
+        // the same list and is replaced by each filter result; getCount, getItem and getView read it.
         mList = objects;
         data = objects;
         this.mResource = resourceId;
@@ -92,9 +94,17 @@
     public Filter getFilter() {
 
         return new Filter() {
+            @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence constraint,
                                           FilterResults results) {
+                // Runs on the UI thread. The matches become the rows the adapter exposes.
+                mList = (List<PatientBean>) results.values;
+                if (results.count > 0) {
+                    notifyDataSetChanged();
+                } else {
+                    notifyDataSetInvalidated();
+                }
             }
 
             @Override
@@ -103,12 +113,13 @@
                 List<PatientBean> tempList = new ArrayList<PatientBean>();
                 // A null constraint leaves tempList empty, so the result has count zero.
                 if (constraint != null) {
-                    // Filter runs performFiltering on a worker thread, so this loop reads mList
-                    // off the UI thread.
-                    for (PatientBean bean : mList) {
-                        // The test is a case-sensitive substring match on the nickname. An empty
-                        // constraint matches every patient.
-                        if (bean.getNickname().contains(constraint)) {
+                    // Filter runs performFiltering on a worker thread, so this loop reads data
+                    // off the UI thread. It scans data rather than mList so that a shorter
+                    // constraint brings back patients an earlier, longer one filtered out.
+                    String keyword = constraint.toString();
+                    for (PatientBean bean : data) {
+                        // An empty constraint matches every patient.
+                        if (matches(bean, keyword)) {
                             tempList.add(bean);
                         }
                     }
@@ -121,4 +132,23 @@
         };
     }
 
+    /**
+     * Whether the patient's nickname, phone number or ID number contains the typed text. Nickname
+     * and phone number are case-sensitive substring matches; the ID number ignores case so that a
+     * typed "x" finds the check letter "X". A missing field never matches.
+     */
+    private static boolean matches(PatientBean bean, String keyword) {
+        return contains(bean.getNickname(), keyword)
+                || contains(bean.getTelphone(), keyword)
+                || contains(upperCase(bean.getIdcard()), keyword.toUpperCase(Locale.ROOT));
+    }
+
+    private static boolean contains(String field, String keyword) {
+        return field != null && field.contains(keyword);
+    }
+
+    private static String upperCase(String value) {
+        return value == null ? null : value.toUpperCase(Locale.ROOT);
+    }
+
 }
